The appeal, fault report and tease entries on the more-service screen each carry their own copy of the same login check, and the appeal entry also builds its Intent differently from the other two. Please state that rule once, so the three entries read alike and cannot drift apart. What users see must stay the same: login without a token, the requested screen with one.

The branches for ORDER_APPEAL_CLICK, REPORT_FAULT_CLICK and WANT_TEASE_CLICK all do one thing. They ask AppUtils.hasToken, send the user to ActivityLauncher.openLogin when there is no token, and otherwise start a screen. Only the target class differs, yet each branch spells out the whole if/else, with the condition negated so that the normal case sits in the else part. The appeal branch adds a second variation: it creates an empty Intent and then calls setClass, where the other two pass the context and class to the constructor. That difference needs a three-line comment just to say that it does not matter.

I want one private method on the activity that takes the target class and holds the check, so that each branch becomes a single line like the dialPhone and callServicePhone branches above them. The condition can then be written positively, with the start first and the login fallback second. The parameter is Class<*>, because that is what the Intent constructor accepts, and it needs no new import. I considered merging the three events into one branch with a nested when that picks the class, but that would name every event string twice. Flipping the conditions in place would leave the repetition, which is the real problem.

Take ORDER_APPEAL_CLICK with hasToken returning false. Today the branch calls openLogin with this activity and starts nothing else, and the new method does exactly that. With hasToken returning true, today's code starts an Intent whose component is AppealListActivity, set through setClass. The new code starts an Intent with the same component, set through the constructor. Neither form adds an action, extras or flags, so the target receives an equivalent Intent. For REPORT_FAULT_CLICK with a token, the Intent expression is the same as before, with ReportFaultActivity as the target.

The branches run inside nested scopes, so I keep the explicit this@MoreServiceActivity qualifier on the calls, as the neighbouring lines do. It leaves no doubt that the method belongs to the activity. Inside the method, plain this is already the activity, so both the Intent and openLogin get the same context as today. The token is still read once per event, at the moment the event arrives, so a login that happens between two taps is respected. The USE_BIKE_INTRODUCE_CLICK branch is not one of the three repeated checks, so I leave it alone. The method is private, and callers that open the screen through Launcher.start or call finish on the activity are unaffected.

A test should pin down all three events in both token states. Without a token, each event opens login and does not start its target. With a token, each event starts exactly its own target, namely AppealListActivity, ReportFaultActivity or TeasingActivity, and does not open login. The pairing of event to class deserves the most attention, because a swapped class is a mistake that the compiler would accept here.

@@ -103,34 +103,9 @@
                 when (it) {
                     "LOCAL_HOT_LINE_CLICK" -> ActivityLauncher.dialPhone(this@MoreServiceActivity, hotLineNumber.value)
                     "CUSTOMER_SERVICE_CLICK" -> ActivityLauncher.callServicePhone(this@MoreServiceActivity)
-                    "ORDER_APPEAL_CLICK" -> {
-                        if (!AppUtils.hasToken()) {
-                            ActivityLauncher.openLogin(this@MoreServiceActivity)
-                        } else {
-                            // The appeal list is opened with an empty Intent plus setClass, which
-                            // targets the activity just as the constructor form used for the fault
-                            // and tease screens does.
-                            val intent = Intent()
-                            intent.setClass(this@MoreServiceActivity, AppealListActivity::class.java)
-                            this@MoreServiceActivity.startActivity(intent)
-                        }
-                    }
-
-                    "REPORT_FAULT_CLICK" -> {
-                        if (!AppUtils.hasToken()) {
-                            ActivityLauncher.openLogin(this@MoreServiceActivity)
-                        } else {
-                            this@MoreServiceActivity.startActivity(Intent(this@MoreServiceActivity, ReportFaultActivity::class.java))
-                        }
-                    }
-
-                    "WANT_TEASE_CLICK" -> {
-                        if (!AppUtils.hasToken()) {
-                            ActivityLauncher.openLogin(this@MoreServiceActivity)
-                        } else {
-                            this@MoreServiceActivity.startActivity(Intent(this@MoreServiceActivity, TeasingActivity::class.java))
-                        }
-                    }
+                    "ORDER_APPEAL_CLICK" -> this@MoreServiceActivity.startWhenLoggedIn(AppealListActivity::class.java)
+                    "REPORT_FAULT_CLICK" -> this@MoreServiceActivity.startWhenLoggedIn(ReportFaultActivity::class.java)
+                    "WANT_TEASE_CLICK" -> this@MoreServiceActivity.startWhenLoggedIn(TeasingActivity::class.java)
 
                     // 用车功能介绍
                     "USE_BIKE_INTRODUCE_CLICK" -> {
@@ -146,6 +121,17 @@
     }
 
     /**
+     * Starts target when the user has a token, and opens login instead when there is none.
+     */
+    private fun startWhenLoggedIn(target: Class<*>) {
+        if (AppUtils.hasToken()) {
+            startActivity(Intent(this, target))
+        } else {
+            ActivityLauncher.openLogin(this)
+        }
+    }
+
+    /**
      * Code outside this screen opens it through start, which needs a FragmentActivity and passes
      * no launch options.
      */
